Handling an incoming message does more work than it needs to. Every message, including group chat and messages for users who can never get a real-user notice, first goes through the show-real check, even when its target or the user type already rules the notice out. Each gift, match invite and group removal also sets up JSON parsing from scratch, which hurts most when gifts arrive in quick succession.

Make receiving cheaper on these paths. The same messages must still get the real-user notice, with the same timing and content, parsed results must stay identical, and no message handled today may start failing.

onReceived is the one method every incoming message passes through, so whatever stands at its top is paid for on each of them. Two things there cost more than they should: the order of the conditions that guard the real-user insert, and the way JSON payloads are parsed in three of the content branches. Neither affects the outcome of a message, only how much is done to reach it.

The guard is a set of nested ifs. The outermost one calls RongMessageManager.checkMessageShowReal(message), and only inside it come the user type, the "girl_" prefix on the target id, the presence of content with user info, and the IMRealManager cache lookup. All five must hold before insterRealMessage is called, so the nesting is just a conjunction. Yet the call into another class that has to judge the message comes first, and the tests that reject most traffic come after it. I can't quote a cost for checkMessageShowReal, but it probably inspects the message in more detail than a prefix test does.

Since the conditions are a plain conjunction, I can put checkMessageShowReal last and leave the other four in their present relative order. That flattens the nesting into one condition. The one assumption is that checkMessageShowReal only answers a question and changes nothing, because it will now be skipped for many messages. Its name and its use as a bare condition suggest so, but its body still has to be checked before this goes in. The cache lookup also runs in some cases where the show-real check used to stop earlier; that is probably a cheap in-memory test, and it lets an ongoing chat with a known target stop before the heavier call.

Take a user of type NOMAL_USER who receives a message with target id "group_17". At present checkMessageShowReal runs, and if it passes, the prefix test then rejects the message. With the new order the prefix test rejects it at once and checkMessageShowReal is never called. For a user of any other type, the very first comparison ends the matter. In both cases nothing is inserted, exactly as now.

Now take the same user with target id "girl_42", content that carries user info, and no cached entry. Four conditions pass, checkMessageShowReal is asked as before, and if it agrees the insert happens. With a sent time of 1000000 the inserted message is still stamped 999500, and the onReal callback still clears the user info unless the content is a GiftMessage. Once "girl_42" is in the cache, later messages stop at checkCacheExist without reaching the show-real check.

Moving the prefix test forward has one trap. Today startsWith is called on the target id only after checkMessageShowReal has accepted the message and the user type matches. If a message without a target id is turned away by that check, it gets through unharmed; with the prefix test ahead of it, the same message would throw. So I read the target id into a local and treat null as not matching. The side effect is that a null target which does pass the show-real check is now skipped at this point rather than throwing. A received message should always name its conversation, so I don't expect this to matter in practice, but the guard is what makes the reordering safe.

The second cost is new Gson() in the gift, match invite and group removal branches. A Gson instance builds its list of adapter factories on construction and keeps its own cache of type adapters. A fresh one therefore has to work out GiftSendBean, MatchMessageBean or GroupMessageBean by reflection every time and then throws the result away. For gifts, which can come in bursts, that set-up may well outweigh parsing the short string itself.

One static final Gson with default settings fixes this. Three gifts in a row now mean three instances and three reflective passes over GiftSendBean; with the shared instance the adapter is built for the first gift and reused for the next two. The settings are the same defaults, so the parsed beans come out equal, and malformed JSON still throws the same exception. Gson is documented as safe to use from several threads, so it doesn't matter which thread delivers messages. A static field also suits a class that is set up once: the application calls IMAppContext.init(this) at start, and that call is unaffected.

I considered storing the content in a local and reworking the whole instanceof chain around it. Those tests are very cheap, the gain would be slight, and it would touch nearly every branch, possibly including their order. I leave the chain alone.

A test should pin down the guard as a table: for each of the five conditions failing alone there is no insert, and with all of them holding there is exactly one, stamped 500 ms before the original. It should also assert that checkMessageShowReal isn't consulted for a target outside the "girl_" prefix or for another user type, and that a null target passes this step quietly. For parsing, two different gift payloads in succession should give two independent beans with their own values, which shows that the shared instance carries no state from one message to the next.

@@ -105,6 +105,12 @@
      * Set once by init and never cleared; stays null until init has run.
      */
     private static IMAppContext mRongCloudInstance;
+    /**
+     * Shared by all JSON parsing in onReceived. Gson is thread-safe and keeps the type adapters it
+     * has built, so the beans are only inspected by reflection for the first message of each kind.
+     */
+    private static final Gson GSON = new Gson();
+
     private RomoteUploadLogUtil romoteUploadLogUtil;
     /**
      * 日志上传辅助类
@@ -260,29 +266,28 @@
 
     @Override
     public boolean onReceived(final io.rong.imlib.model.Message message, int i) {
-        // Inserts a real-user message only when all of these hold: the message passes
-        // checkMessageShowReal, the current user is NOMAL_USER, the target id starts with "girl_",
-        // the content carries user info, and IMRealManager has no cached entry for the target.
-        if (RongMessageManager.checkMessageShowReal(message)) {
-            if (UserStorage.getInstance().getUserType() == UserType.NOMAL_USER) {
-                if (message.getTargetId().startsWith("girl_")) {
-                    if (message.getContent() != null && message.getContent().getUserInfo() != null && !IMRealManager.getInstance().checkCacheExist(message.getTargetId())) {
-                        // The inserted message is stamped 500 ms before the original, so it sorts
-                        // ahead of it. A message sent at 1000000 ms gets a real message at 999500
-                        // ms.
-                        ChatRealManager.getInstance().insterRealMessage(message.getTargetId(), message.getContent().getUserInfo(), message.getSentTime() - 500, new ChatRealManager.OnCheckRealListener() {
-                            @Override
-                            public void onReal() {
-                                // Once the real message is in place, user info is stripped from
-                                // the original content, except for gift messages, which keep it.
-                                if (!(message.getContent() instanceof GiftMessage)) {
-                                    message.getContent().setUserInfo(null);
-                                }
-                            }
-                        });
+        // Inserts a real-user message only when all of these hold: the current user is NOMAL_USER,
+        // the target id starts with "girl_", the content carries user info, IMRealManager has no
+        // cached entry for the target, and the message passes checkMessageShowReal. That last
+        // check stays at the end, so messages ruled out by the simple tests never reach it.
+        final String targetId = message.getTargetId();
+        if (UserStorage.getInstance().getUserType() == UserType.NOMAL_USER
+                && targetId != null && targetId.startsWith("girl_")
+                && message.getContent() != null && message.getContent().getUserInfo() != null
+                && !IMRealManager.getInstance().checkCacheExist(targetId)
+                && RongMessageManager.checkMessageShowReal(message)) {
+            // The inserted message is stamped 500 ms before the original, so it sorts ahead of it.
+            // A message sent at 1000000 ms gets a real message at 999500 ms.
+            ChatRealManager.getInstance().insterRealMessage(targetId, message.getContent().getUserInfo(), message.getSentTime() - 500, new ChatRealManager.OnCheckRealListener() {
+                @Override
+                public void onReal() {
+                    // Once the real message is in place, user info is stripped from the original
+                    // content, except for gift messages, which keep it.
+                    if (!(message.getContent() instanceof GiftMessage)) {
+                        message.getContent().setUserInfo(null);
                     }
                 }
-            }
+            });
         }
         // Runs for every message, before the type checks, including those that return early below.
         RongMessageManager.checkNoticeMsg(message);
@@ -347,7 +352,7 @@
             // A null or empty JSON string skips parsing and leaves the event without a
             // GiftSendBean.
             if (giftMessage.getJsonString() != null && giftMessage.getJsonString().length() > 0) {
-                GiftSendBean giftSendBean = new Gson().fromJson(giftMessage.getJsonString(), GiftSendBean.class);
+                GiftSendBean giftSendBean = GSON.fromJson(giftMessage.getJsonString(), GiftSendBean.class);
                 // Lucky gifts get their lucky-gift data built by GiftUtils before the bean goes
                 // into the event. The log line then reads its gift list size.
                 if (giftSendBean.isLucky()) {
@@ -377,7 +382,7 @@
             AsyncBaseLogs.makeELog("相亲邀请：" + matchMessage.getExtra());
             // The invite details come from the message extra, parsed as JSON into
             // MatchMessageBean.
-            final MatchMessageBean matchMessageBean = new Gson().fromJson(matchMessage.getExtra(), MatchMessageBean.class);
+            final MatchMessageBean matchMessageBean = GSON.fromJson(matchMessage.getExtra(), MatchMessageBean.class);
             // Without a send time, the age check is skipped and the invite is always shown.
             if (matchMessageBean.getSendTime() != null) {
                 // sendTime is epoch milliseconds in a string; a non-numeric value makes parseLong
@@ -410,7 +415,7 @@
             // A null extra does nothing. Otherwise the group is hidden locally only when
             // GroupRemoveItemProvider.isDelUser accepts the parsed record.
             if (groupRemoveMessage.getExtra() != null) {
-                GroupMessageBean recordItemBean = new Gson().fromJson(groupRemoveMessage.getExtra(), GroupMessageBean.class);
+                GroupMessageBean recordItemBean = GSON.fromJson(groupRemoveMessage.getExtra(), GroupMessageBean.class);
                 if (GroupRemoveItemProvider.isDelUser(recordItemBean)) {
                     GroupManager.getInstance().hiddenGroupByID(message.getTargetId());
                 }
